The preference helpers can only store one value per call. A caller with several related values for one preferences file has to apply each one separately, so another reader can see the first value while the rest are still old. If a later value has an unsupported type, the earlier ones are already saved.

We want callers to be able to hand over a group of named values for the internal file, the user file or any other file, and have them saved together or not at all. Type rules, and everything single-value callers get today, must stay the same.

Today every add helper goes through addPref, which opens an editor, picks the typed put from the runtime class of the value, and calls apply straight away. That is right for a lone flag or number. It is wrong as soon as two values belong together, because the smallest thing a caller can express is one key with one value, and each of those is a complete transaction of its own.

The platform does not have this limit. A SharedPreferences.Editor collects any number of puts and publishes them to memory in one step when apply runs. The helper opens the editor and closes it again around a single put, so that ability never reaches the caller. The only way around it is to take the SharedPreferences object and work with an editor by hand. DownloadEditionDialog does open an editor directly on getUserPrefs(), probably for something of this sort, though I would check that before moving it over.

A concrete case shows the difference. Say a caller wants to store "page" as the Integer 3 and "zoom" as the Double 1.5 in the same file. With the present code the first addPref call matches the Integer branch, puts 3 and applies it. The second call matches none of the branches, reaches the final else and throws UnsupportedOperationException. The caller gets an exception, yet "page" is already 3 and "zoom" keeps its former value. With the group call, both entries go into one editor, the Double throws while the editor is being filled, apply is never reached, and "page" keeps its former value too.

The good case matters as well. With "page" as 3 and "zoom" as the Float 1.5f, two addPref calls succeed, but between them there is a moment when "page" is new and "zoom" is old. The same two entries in one map are put on one editor and applied once, so they become visible in the same step. Each apply also schedules its own background write, so one apply for the group asks for less disk work than one per key.

I want the input to be a Map from String to any value type. It says exactly what is meant, a set of distinct keys with their values, and it rules out the same key turning up twice in a group. Alternating keys and values in a varargs list would save callers a line but would let an odd count or a misplaced key compile. Declaring the parameter as Map<String, ?> means a Map<String, String> or a Map<String, Object> both fit, and so does the result of SharedPreferences.getAll().

The put selection has to be shared and not copied. If the group method had its own instanceof chain, the two lists of accepted types could drift apart and a value could be legal alone but illegal in a group. So I move the chain into one private helper that takes an editor, a key and a value and never applies. The single-value addPref then opens its editor, calls the helper and applies, and the group method does the same with a loop in the middle. The class comments have to follow: the explanation of how the type is chosen belongs with the helper, and addPref only needs to say what happens to the file when a value is refused.

Single-value behaviour does not move. The branches keep their order and their puts, the final else throws the same exception with no message, and the throw still comes before apply. The signatures of addPref, addInternalPref and addUserPref are untouched, so a call such as addInternalPref("app_apikey", apiKey) compiles and stores as before.

The new entry points mirror the existing ones: one that takes a SharedPreferences object, one that takes a file name, and a shortcut each for the internal and user files. Some callers already hold a SharedPreferences object from getPrefs and pass it to addPref, so offering only the name form would be a step back for them. The shortcuts keep the two fixed file names inside this class, where the existing shortcuts already have them.

A null value inside the map deserves a decision. Treating it as a request to remove the key is tempting, since the platform's putString does that with null. But addPref refuses null today, because null matches no instanceof test, and a group that silently deleted keys would be a surprise next to it. I let the shared helper refuse it, so one null entry rejects the whole group.

The other edges are mild. An empty map applies an editor with no changes, which leaves the stored values alone. Keys missing from the map are not touched either, since nothing calls clear. A null map fails with a NullPointerException before apply, so nothing is stored. The cast to Set<String> remains unchecked, so a Set holding something other than strings is still not caught by this class, either alone or in a group. That is a separate question and I leave it as it is.

Tests should pin the all-or-nothing rule first: store a known "page", pass a map with a new "page" and a Double, expect UnsupportedOperationException, and read the old "page" back. A LinkedHashMap with the valid entry first makes sure that the valid put happens before the failure. A second test should write one value of each of the six accepted types in one call and read each back with its typed getter. It is also worth counting apply calls on a fake editor, to show that a group of several entries applies exactly once.

Finally, a test each for the internal and user shortcuts should check that the values land in the right file and not in the other one, and the existing single-value paths should get the same type checks, since they now run through the shared helper. I would not convert any callers as part of this. Each one needs its own look at whether its values really belong together, and the group methods are useful without that.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android SharedPreferences files opened in private mode from a context kept in
  * a static field. The "internal_preferences" and "user_preferences" files get shortcut add and
- * remove methods. The internal file also has a getter, and the user file has getUserPrefs.
+ * remove methods. The internal file also has a getter, and the user file has getUserPrefs. The
+ * addPrefs methods and their shortcuts write several values to one file with a single apply.
  * setContext must run before any other call, because each one goes through getContext. Writes use
  * apply, which updates memory at once and writes to disk in the background.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 public class ReaderPreferences {
@@ -23,27 +25,17 @@
         addPref("internal_preferences",key,value);
     }
 
+    public static void addInternalPrefs(Map<String, ?> values){
+        addPrefs("internal_preferences",values);
+    }
+
     /**
-     * Chooses the typed put from the runtime class of value. A null value or an unlisted type such
-     * as Double throws UnsupportedOperationException before any edit is applied.
+     * Writes one value. The accepted types are those of putValue. Any other value throws
+     * UnsupportedOperationException and leaves the file as it was.
      */
     public static void addPref(SharedPreferences prefs, String key, Object value){
         SharedPreferences.Editor editor = prefs.edit();
-        if(value instanceof String){
-            editor.putString(key, (String)value);
-        }else if(value instanceof Integer){
-            editor.putInt(key, (Integer)value);
-        }else if(value instanceof Float){
-            editor.putFloat(key, (Float)value);
-        }else if(value instanceof Long){
-            editor.putLong(key, (Long)value);
-        }else if(value instanceof Boolean){
-            editor.putBoolean(key, (Boolean)value);
-        }else if(value instanceof Set){
-            editor.putStringSet(key, (Set<String>)value);
-        }else{
-            throw new UnsupportedOperationException();
-        }
+        putValue(editor, key, value);
         editor.apply();
     }
 
@@ -51,8 +43,28 @@
         addPref(getPrefs(preferenceName), key, value);
     }
 
+    /**
+     * Writes every entry of values with a single apply, so they all become visible together. If
+     * one value is not accepted by putValue, the exception is thrown and no entry is saved.
+     */
+    public static void addPrefs(SharedPreferences prefs, Map<String, ?> values){
+        SharedPreferences.Editor editor = prefs.edit();
+        for(Map.Entry<String, ?> entry : values.entrySet()){
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    public static void addPrefs(String preferenceName, Map<String, ?> values) {
+        addPrefs(getPrefs(preferenceName), values);
+    }
+
     public static void addUserPref(String key, Object value){
         addPref("user_preferences",key,value);
+    }
+
+    public static void addUserPrefs(Map<String, ?> values){
+        addPrefs("user_preferences",values);
     }
 
     /** Deletes all stored preferences of the given name**/
@@ -84,6 +96,28 @@
         return getPrefs("user_preferences");
     }
 
+    /**
+     * Chooses the typed put from the runtime class of value. A null value or an unlisted type such
+     * as Double throws UnsupportedOperationException. Applying the editor is left to the caller.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value){
+        if(value instanceof String){
+            editor.putString(key, (String)value);
+        }else if(value instanceof Integer){
+            editor.putInt(key, (Integer)value);
+        }else if(value instanceof Float){
+            editor.putFloat(key, (Float)value);
+        }else if(value instanceof Long){
+            editor.putLong(key, (Long)value);
+        }else if(value instanceof Boolean){
+            editor.putBoolean(key, (Boolean)value);
+        }else if(value instanceof Set){
+            editor.putStringSet(key, (Set<String>)value);
+        }else{
+            throw new UnsupportedOperationException();
+        }
+    }
+
 
     public static void removeInternalPref(String key){
         removePref("internal_preferences",key);
